Methods answered through the statement bundle often cannot return what they declare. A method declared to return int whose query is a COUNT(*) gets a Long back, so the proxy throws a ClassCastException. A method that only runs updates or deletes always gets null, so an int or boolean return throws a NullPointerException and the affected-row count is lost. Map return types get the first cell instead of the row, and int[] or Integer[] returns fail. Statement-backed methods should get values that fit their declared return types, including update counts when no query runs.

The handler runs the statements registered under a method's name and hands whatever it gets straight back to the proxy. Apart from the method name, the declared return type is the only thing it takes from the Method object. It uses that type only to choose a dbutils handler. It never checks that the handler's value can actually be returned. For a proxy that matters a great deal. The value returned from invoke is cast to the declared type, or unboxed if the type is primitive, and any mismatch becomes a runtime exception at the caller.

Several common shapes of statement-backed method break today. Primitives and java.* types go through ScalarHandler, which returns the driver's own object. The bean's own habil helper reads COUNT(*) as a Long, so a counting method declared as int receives a Long, and the proxy fails with a ClassCastException. A method declared boolean over a COUNT(*) fails the same way. If the query finds no row, the scalar is null, and a primitive return type turns that into a NullPointerException.

Statements that change data are the second gap. invoke keeps a result only when execute returns true, and the comment states plainly that update counts are ignored. A method whose statements are all UPDATE or DELETE therefore always returns null. With a void return type that is harmless. With int or boolean, which is the natural signature for "how many rows did this delete", the proxy throws a NullPointerException, and the count is thrown away even when the caller wants it.

The remaining shapes are smaller. A method declared to return Map has a type name that starts with "java.", so it falls into the scalar branch and gets the first cell, not the first row. Array return types are built with toArray on an Object[] prototype. For int[] that cast fails outright. For Integer[] it throws ArrayStoreException as soon as a column value is a Long.

I want one rule in place of these cases: whatever the statements produce is converted to the declared return type before invoke returns it. A single static helper, valor, takes the target class and a raw value, and every path that yields a single value goes through it: the scalar branch, each element of an array, and the update total.

valor handles null first. For a primitive target other than void, it returns the zero value that a fresh one-element primitive array holds, read with Array.get. That gives 0, 0L, false or '\0' without listing every primitive type, and it reuses the reflection Array class the file already imports. For a wrapper or any other type, null stays null, as today. A String target gets String.valueOf of the value. A value that is not a Number is returned unchanged. A Number is converted with intValue, longValue, doubleValue or floatValue to match an int, long, double or float target, and their wrappers. For a boolean target it becomes longValue() != 0. Any other numeric target, such as BigDecimal, gets the value as it came.

I considered converting in invoke alone, after resposta returns. That cannot reach array elements, and it would have to tell a scalar from a bean or a list after the fact. Putting the call inside resposta, at the two points where single values appear, keeps the existing dispatch. List still gets MapListHandler and bean types still get BeanHandler, both untouched.

Arrays are now built with Array.newInstance sized to the column list and filled with Array.set. Each element first passes through valor with the component type. Array.set rejects a Long for an int[] slot, so the conversion is what makes this work, and a null cell in an int[] becomes 0 rather than failing. A String[] return keeps its behaviour, since strings pass through unchanged. A Map return type gets its own branch before the array test and uses MapHandler, which gives the first row keyed by column name, or null when there is no row.

For update counts, invoke now keeps a running total and a flag. After a statement whose execute returns false, I add Math.max(0, st.getUpdateCount()). The guard is there because the driver reports -1 when there is no count. If any statement produced a result set, the flag is set and the last result set still wins, exactly as today. If none did, the total goes through valor, but only for int, long, boolean and their wrappers, which a new static list names. For any other type, valor gets null. That leaves void and reference types returning null as before, while a double return from a data-changing method gets 0.0 instead of a NullPointerException. I capture the return type once, before the lambda, so the three uses inside it read the same local.

Take an int method whose two statements delete 2 rows and then 3 rows. Today invoke returns null and the proxy throws a NullPointerException. With the change, files reaches 5 and valor turns the Long 5 into the Integer 5. The same statements behind a boolean method give true. If both deletes match nothing, they give false.

Now a long[] method over a query returning the BIGINT values 7 and null. Today the cast of long[] to Object[] fails. Afterwards the array is {7, 0}. An int method over SELECT COUNT(*) that counts 4 returns 4 instead of throwing a ClassCastException. A Map method over a query with columns CODI_USUARI and NOM returns that row as a map, no longer just the user code.

Behaviour that works today stays as it is. A List method still gets row maps. A bean type still gets the first row as a bean. An Object return still gets the raw cell, because Object is neither String nor a numeric target. When both queries and updates run, the update counts are still ignored. The changes only reach return types that used to throw or come back wrong, plus String over non-string cells, which used to throw a ClassCastException. The comments on invoke and resposta, and the file's header sentence about invoke, have to be updated to say results now follow the declared type.

A test should pin down several things: an int method over COUNT(*) returning an Integer; a boolean method over a pure DELETE returning false when no rows match and true when one does; a primitive method over a query with no rows returning zero; an int[] method over a BIGINT column containing a null; a Map method returning the first row; and a void method that only updates still returning null.

@@ -6,7 +6,8 @@
  * goes through assign, which skips protected rows and writes a history row. Load balancing goes
  * through menysCarregat, which counts the procedures held by each candidate. All SQL runs through
  * sql, which wraps SQLException in JusticiaSystemException, while invoke, as an InvocationHandler,
- * runs statement lists looked up by method name in a resource bundle.
+ * runs statement lists looked up by method name in a resource bundle and converts their results to
+ * the method's declared return type.
  */
 package cat.gencat.justicia.gco.ejb;
 
@@ -52,6 +53,11 @@
 	 * at that point; invoke uses its keys as method names.
 	 */
 	private static final ResourceBundle SQL = ResourceBundle.getBundle("ServeisGCO2EJBLocal");
+	/**
+	 * Return types for which invoke answers a run of statements that produced no result set with
+	 * the summed update count.
+	 */
+	private static final List<Class<?>> COMPTATGES = Arrays.asList(int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class);
 
 	/**
 	 * Injected by the container; sql builds a new QueryRunner on it for each statement.
@@ -493,9 +499,16 @@
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		// Looks up the method name in the bundle, splits its text on ";", and runs every statement
 		// on one connection opened here. It returns the result of the last statement that produced
-		// a result set, or null if none did.
+		// a result set. When none did, an int, long or boolean return type gets the summed update
+		// count, which reads as true when it is above zero, other primitive types get their zero
+		// value, and any other type gets null.
+		Class<?> tipus = method.getReturnType();
 		return sql(runner -> {
 			Object resposta = null;
+			// Whether any statement produced a result set, and the update counts of those that did
+			// not.
+			boolean consulta = false;
+			long files = 0;
 			try (Connection c = ds.getConnection()) {
 				for (String sentencia : SQL.getString(method.getName()).split(";")) {
 					try (PreparedStatement st = c.prepareStatement(sentencia)) {
@@ -505,28 +518,74 @@
 							st.setObject(i + 1, args[i] instanceof Collection ? ((Collection<?>) args[i]).toArray() : args[i]);
 						}
 						// execute returns true only when the statement produced a result set;
-						// update counts are ignored.
+						// otherwise its update count joins the total, and -1 counts as none.
 						if (st.execute()) {
-							resposta = resposta(method.getReturnType(), st.getResultSet());
+							resposta = resposta(tipus, st.getResultSet());
+							consulta = true;
+						} else {
+							files += Math.max(0, st.getUpdateCount());
 						}
 					}
 				}
 			}
-			return resposta;
+			return consulta ? resposta : valor(tipus, COMPTATGES.contains(tipus) ? files : null);
 		});
 	}
 
 	/** La resposta segons el tipus de retorn. */
 	private static Object resposta(Class<?> tipus, ResultSet rs) throws SQLException {
-		// List gives a list of row maps; an array type such as String[] gets first-column values
-		// via toArray(new String[0]); primitives and java.* types get the first cell; any other
-		// type gets the first row as a bean.
+		// List gives a list of row maps and Map the first row as a map, or null with no rows; an
+		// array type gets the first-column values converted to its component type, so int[] and
+		// String[] both work; primitives and java.* types get the first cell converted by valor;
+		// any other type gets the first row as a bean.
 		if (tipus == List.class) {
 			return new MapListHandler().handle(rs);
 		}
+		if (tipus == Map.class) {
+			return new MapHandler().handle(rs);
+		}
 		if (tipus.isArray()) {
-			return new ColumnListHandler<>().handle(rs).toArray((Object[]) Array.newInstance(tipus.getComponentType(), 0));
-		}
-		return tipus.isPrimitive() || tipus.getName().startsWith("java.") ? new ScalarHandler<>().handle(rs) : new BeanHandler<>(tipus, ROWS).handle(rs);
+			List<Object> valors = new ColumnListHandler<>().handle(rs);
+			Object array = Array.newInstance(tipus.getComponentType(), valors.size());
+			for (int i = 0; i < valors.size(); i++) {
+				Array.set(array, i, valor(tipus.getComponentType(), valors.get(i)));
+			}
+			return array;
+		}
+		return tipus.isPrimitive() || tipus.getName().startsWith("java.") ? valor(tipus, new ScalarHandler<>().handle(rs)) : new BeanHandler<>(tipus, ROWS).handle(rs);
+	}
+
+	/** El valor escalar convertit al tipus de retorn. */
+	private static Object valor(Class<?> tipus, Object valor) {
+		if (valor == null) {
+			// A proxy cannot return null for a primitive type, so a missing value becomes the zero
+			// that a new primitive array holds: 0, 0L, false and so on; void and other types keep null.
+			return tipus.isPrimitive() && tipus != void.class ? Array.get(Array.newInstance(tipus, 1), 0) : null;
+		}
+		if (tipus == String.class) {
+			return String.valueOf(valor);
+		}
+		if (!(valor instanceof Number)) {
+			return valor;
+		}
+		// A BIGINT column such as COUNT(*) arrives as Long, which a proxy cannot return for int or
+		// Integer; numbers take the declared type, and read as true when they are not zero.
+		Number n = (Number) valor;
+		if (tipus == boolean.class || tipus == Boolean.class) {
+			return n.longValue() != 0;
+		}
+		if (tipus == int.class || tipus == Integer.class) {
+			return n.intValue();
+		}
+		if (tipus == long.class || tipus == Long.class) {
+			return n.longValue();
+		}
+		if (tipus == double.class || tipus == Double.class) {
+			return n.doubleValue();
+		}
+		if (tipus == float.class || tipus == Float.class) {
+			return n.floatValue();
+		}
+		return valor;
 	}
 }
